On the change-password screen, tapping the eye icon next to any of the three password fields always throws the cursor to the end of the text. Someone who reveals a password to correct a character in the middle loses their place, and the next key they press lands after the last character. A selected range is lost in the same way. Showing or masking a password should leave the cursor or selection where the user had it, for all three fields. The icons and the show/mask behaviour should stay as they are.

Each of the three eye icons has a click listener that flips its own flag, swaps the icon, replaces the field's transformation method and finally calls setSelection with the length of the text. That last call is the cause of the problem. It is unconditional, so wherever the cursor was before the tap, it stands after the last character afterwards. People reveal a password mostly to find and repair a typing mistake, and that is exactly when the cursor is likely to be somewhere other than the end.

Take inputNewPwd holding "abcd1234" with the cursor at offset 4. Under the present lines a tap on mIvNewPwd moves the cursor to offset 8, so typing "x" next gives "abcd1234x". With the position kept, the cursor is still at offset 4 after the tap, and typing "x" gives "abcdx1234", which is what the user meant. While the field is masked, a misplaced character is also hard to notice.

A selected range suffers too. If the characters from offset 2 to offset 5 of the same text are selected and the icon is tapped, the present code collapses the selection to a cursor at offset 8. A user who wanted to overtype those three characters then appends instead. The position therefore has to be treated as two offsets, start and end. Saving only one of them would still drop the range.

The tempting minimal fix is to delete the setSelection calls, but that would be wrong. Assigning a new transformationMethod makes a TextView set its text again, and the selection does not survive that: in an editable field the cursor ends up at the start. The existing call is evidently there to cover this, and it simply picks a fixed position instead of the earlier one. So I need to read selectionStart and selectionEnd before the assignment and pass both to setSelection after it. Reading them afterwards would be too late.

The offsets remain valid across the toggle. Both HideReturnsTransformationMethod and PasswordTransformationMethod affect only how the characters are displayed, so the underlying text keeps its length, and an offset that was legal before the tap is legal after it. I do not need to clamp the values against the text length. If the user selected backwards, start can be larger than end, and passing the two in the order I read them keeps that direction as well.

One case does need care. selectionStart and selectionEnd return -1 when the text has no selection set, and passing -1 to setSelection throws an exception. An editable field normally has a cursor position from the moment its text is set, so this is probably rare, but a crash on an icon tap would be a poor trade for a nicer cursor. When either offset is negative, I fall back to the end of the text, which is the present behaviour. For the length I use the view's own length(), which avoids the text!! assertion that the current lines carry.

The three listener bodies are identical apart from the field, the icon and the flag. Repeating the save, the restore and the fallback in each of them would triple logic whose order matters, and it would be easy to get one copy wrong later. I would rather put the toggle into one private function, applyPasswordVisibility, which takes the field, the icon and whether the text is to be visible. Each listener still flips its own flag and then hands it over, so the three fields stay independent of one another.

The flags keep their names, although isLastPwdHide is true while the text is shown. Renaming them has nothing to do with the cursor. The helper's parameter is called isVisible so that its meaning is plain there. The mapping is the same as before: true gives icon_password_false with the plain text, and false gives icon_password_true with the masked text. The comment explaining the two transformation methods moves to the helper, because that is where they are now chosen.

The helper's parameters are typed EditText and ImageView, so those two imports are needed. The views already accept setSelection and setImageResource, so these are almost certainly their base types, but the layout should be checked once to confirm it. SettingActivity opens this screen by its class, and the lifecycle callbacks only test its type, so neither is affected by a change inside the icon listeners.

A UI test should set "abcd1234" in each field in turn, place the cursor at offset 4, tap the icon twice and expect offset 4 after both taps, since revealing and masking take different branches. A second case should select offsets 2 to 5 and expect the same range afterwards. A third should start with the cursor at offset 8 and expect it to stay there, which covers the ordinary case of typing straight through. It is also worth asserting that toggling one field leaves the other two masked.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.welbetia.badminton.R
@@ -53,19 +55,8 @@
         })
         //显示或隐藏上一次的密码
         mIvLastPwd.setOnClickListener {
-            // HideReturnsTransformationMethod shows the characters as typed, while
-            // PasswordTransformationMethod masks them; the icon is swapped to match each state.
             isLastPwdHide = !isLastPwdHide
-            if (isLastPwdHide) {
-                mIvLastPwd.setImageResource(R.mipmap.icon_password_false)
-                inputLastPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mIvLastPwd.setImageResource(R.mipmap.icon_password_true)
-                inputLastPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // This puts the cursor after the last character once the transformation method is
-            // replaced; text!! assumes the field's Editable is non-null.
-            inputLastPwd.setSelection(inputLastPwd.text!!.length)
+            applyPasswordVisibility(inputLastPwd, mIvLastPwd, isLastPwdHide)
         }
 
         inputNewPwd.addTextChangedListener(object : AppTextWatcher {
@@ -79,14 +70,7 @@
             // This is the same toggle as for the old password, applied to the new-password field
             // with its own flag.
             isNewPwdHide = !isNewPwdHide
-            if (isNewPwdHide) {
-                mIvNewPwd.setImageResource(R.mipmap.icon_password_false)
-                inputNewPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mIvNewPwd.setImageResource(R.mipmap.icon_password_true)
-                inputNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            inputNewPwd.setSelection(inputNewPwd.text!!.length)
+            applyPasswordVisibility(inputNewPwd, mIvNewPwd, isNewPwdHide)
         }
 
         inputNewCopyPwd.addTextChangedListener(object : AppTextWatcher {
@@ -99,14 +83,7 @@
         mIvNewCopyPwd.setOnClickListener {
             // This is the same toggle again, for the repeated new password.
             isNewCopyPwdHide = !isNewCopyPwdHide
-            if (isNewCopyPwdHide) {
-                mIvNewCopyPwd.setImageResource(R.mipmap.icon_password_false)
-                inputNewCopyPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mIvNewCopyPwd.setImageResource(R.mipmap.icon_password_true)
-                inputNewCopyPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            inputNewCopyPwd.setSelection(inputNewCopyPwd.text!!.length)
+            applyPasswordVisibility(inputNewCopyPwd, mIvNewCopyPwd, isNewCopyPwdHide)
         }
 
         //点击完成按钮
@@ -126,6 +103,32 @@
                         AppManager.getAppManager().
                             killAll(MainActivity::class.java, LoginActivity::class.java)
                     })
+        }
+    }
+
+    // Shows or masks the text of one password field and swaps its icon to match. The cursor or
+    // selected range is kept, so tapping the icon does not interrupt editing inside the password.
+    private fun applyPasswordVisibility(input: EditText, icon: ImageView, isVisible: Boolean) {
+        // Replacing the transformation method sets the text again and loses the selection, so
+        // both ends are read beforehand.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+
+        // HideReturnsTransformationMethod shows the characters as typed, while
+        // PasswordTransformationMethod masks them.
+        if (isVisible) {
+            icon.setImageResource(R.mipmap.icon_password_false)
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            icon.setImageResource(R.mipmap.icon_password_true)
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        // The offsets are -1 if the field had no selection; the cursor then goes to the end.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        } else {
+            input.setSelection(input.length())
         }
     }
 
